The image loading test proves very little. It loads one picture into one view and passes as soon as any bitmap at all is there, so a wrong picture would go unnoticed. Nothing covers two pictures loading side by side, or a view asked for a second picture while the first may still be on its way, as happens when list rows are recycled. The tests should tell pictures apart, show that each view gets the one requested for it, and show that a reused view ends up with the last one. All present checks should stay.

The present test registers an account, uploads one generated picture, passes the returned attachURL to DisplayImage and waits for a drawable. Its last two checks ask whether the drawable is a BitmapDrawable and whether the bitmap inside is not null. Neither says anything about which picture arrived. A loader that mixed up its addresses, or decoded some other picture, would pass just as well as a correct one.

The cause lies in the shape of the test as much as in its assertions. With a single address and a single view there is no second picture to confuse the first with. A loader that works in the background is most likely to go wrong when several requests overlap, and that situation never arises here. So a sharper assertion on the one existing case helps, but it is not enough: I also need a second, distinguishable picture.

The cheapest way to make pictures distinguishable is their shape. The upload helper always draws 40 by 30, so every picture is wide. If it takes the width and height as parameters, one test can upload a 40 by 30 picture and a 30 by 40 one, and comparing the width and height of the decoded bitmap tells which one a view holds. I prefer that to filling the pictures with colours and reading pixels back, because pixel contents depend on how faithfully Robolectric decodes bitmaps in the mode in use, while dimensions are probably read from the PNG itself. I also compare width against height instead of demanding exactly 40 and 30, since the loader may scale a picture down when decoding, and that is not what these tests are about.

Take a concrete case. Suppose the loader puts a 30 by 40 bitmap into the view when the 40 by 30 upload was requested. Under the present lines the drawable is a BitmapDrawable and the bitmap is not null, so the test passes. With the shape check it evaluates 30 > 40, which is false, and the test fails. For the correct picture it evaluates 40 > 30 and passes, so the existing case keeps its meaning and gains one real statement about content.

The second case shows two pictures at once. Both are uploaded before either is displayed, so the two DisplayImage calls follow each other directly and the downloads have a chance to overlap. One loader serves both views, because separate loaders could not confuse each other's requests through shared instance state. The wide view must then hold a bitmap wider than it is high, and the tall view the opposite. If the loader swapped the results, both comparisons would turn false.

The third case is the recycled view. The same ImageView is first given the wide address and then, immediately, the tall one. Only the tall picture is right in the end, whatever order the answers come in. Waiting for the first drawable is not sufficient here: the tall picture might appear first and a late wide one replace it afterwards. So once something is shown, the test keeps idling the main looper for another 20 rounds of 50 ms, one second in all, and only then reads the bitmap. A late overwrite leaves a 40 by 30 bitmap in place, 30 > 40 is false for height against width, and the test fails. With the tall picture the comparison is 40 > 30 and it passes.

I deliberately judge only the final state of the reused view. A loader that briefly shows the first picture before the second is perhaps not pretty, but the claim worth pinning down is that the last request wins. The extra second is a compromise as well: an answer later than that would slip through, yet a longer pause would slow every run, and the pictures are tiny. I expect the loader already drops outdated requests for a view, as that is the usual purpose of such a class, but this still has to be checked by running the case.

Three tests need the same account and upload steps, so those move into uploadImage, which takes the dimensions and returns the address. It registers a new account for each picture instead of reusing one. That keeps every upload on exactly the path the present test takes, one registration followed by one upload with the same client token, and I don't have to assume anything about whether the server accepts a second upload with that token. The name still comes from nanoTime, so it differs between calls as well as between runs, and the comment there should say so.

The wait loop is needed by all three tests too. It becomes the body of awaitBitmap with its limit of 200 rounds of 50 ms unchanged, and the two existing assertions stay in it: the instanceof check and the null check. Every test therefore passes through both of them before any dimension is compared. When a drawable is already present, the loop condition is false at once, so the second call in the reused view case costs nothing.

Starting the backend belongs to every test now, so it goes into a method annotated with Before. That means BackendServer.start() runs three times for this class where it ran once. It is probably written to tolerate repeated calls, since a shared test backend is likely to be started by more than one test class in the same process, but I have to confirm that. I choose Before over BeforeClass because it keeps the call inside the per-test environment in which it runs today.

Beyond that, two imports are needed, Bitmap and Before, and two descriptions go stale: the opening comment should mention the separate accounts and the two shapes, and the comment in the upload helper should no longer promise 40 by 30. The multipart body itself stays as it is, since only the picture inside it varies.

I leave caching alone in this step. Showing the same address twice would only prove that the second display works, not that the download was skipped, and proving the latter means counting requests on the backend. The cases that matter here are the right picture in one view, in each of two views, and in a view that has been asked twice.

@@ -2,7 +2,8 @@
  * Tests the whole image path. It registers a fresh account on the backend, uploads a generated PNG
  * with that account's serverAuth, and has ImageLoader display the returned attachURL in an
  * ImageView. Requests go through plain HttpURLConnection helpers that parse each JSON reply. The
- * test then polls the main looper until a drawable appears.
+ * test then polls the main looper until a drawable appears. Each picture has an account of its own
+ * and is either wide or tall, so its shape tells which one a view shows.
  */
 package com.lorranix.cache;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 import javax.imageio.ImageIO;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,20 +43,60 @@
 
 	private static final String API = "http://api.service.example/api/";
 
+	@Before
+	public void startBackend() throws Exception {
+		BackendServer.start();
+	}
+
 	@Test
 	public void imageFromBackendUrlIsShownInImageView() throws Exception {
-		BackendServer.start();
-		// 注册一个帐号，再用它上传一张图片，得到服务端给回的图片地址
-		String token = "imgtest" + System.nanoTime();
-		// The nanoTime-based name is new on each run, so registration never meets an existing
-		// account. The same value serves as the client token.
-		JSONObject user = post("user/register", "username=" + token + "&password=pwd123456&clienttoken=" + token)
-				.getJSONObject("data");
-		String url = upload(user.getString("serverAuth"), token).getJSONObject("data").getString("attachURL");
+		String url = uploadImage(40, 30);
 
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ImageView imageView = new ImageView(activity);
 		new ImageLoader(activity).DisplayImage(url, imageView, false);
+		Bitmap bitmap = awaitBitmap(imageView);
+		assertTrue(bitmap.getWidth() > bitmap.getHeight());
+	}
+
+	@Test
+	public void eachImageViewShowsItsOwnImage() throws Exception {
+		String wideUrl = uploadImage(40, 30);
+		String tallUrl = uploadImage(30, 40);
+
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ImageView wideView = new ImageView(activity);
+		ImageView tallView = new ImageView(activity);
+		ImageLoader loader = new ImageLoader(activity);
+		loader.DisplayImage(wideUrl, wideView, false);
+		loader.DisplayImage(tallUrl, tallView, false);
+		Bitmap wide = awaitBitmap(wideView);
+		Bitmap tall = awaitBitmap(tallView);
+		assertTrue(wide.getWidth() > wide.getHeight());
+		assertTrue(tall.getHeight() > tall.getWidth());
+	}
+
+	@Test
+	public void reusedImageViewEndsWithLastRequestedImage() throws Exception {
+		String wideUrl = uploadImage(40, 30);
+		String tallUrl = uploadImage(30, 40);
+
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ImageView imageView = new ImageView(activity);
+		ImageLoader loader = new ImageLoader(activity);
+		loader.DisplayImage(wideUrl, imageView, false);
+		loader.DisplayImage(tallUrl, imageView, false);
+		awaitBitmap(imageView);
+		// The first picture may still be on its way. One more second lets a late one arrive.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		Bitmap bitmap = awaitBitmap(imageView);
+		assertTrue(bitmap.getHeight() > bitmap.getWidth());
+	}
+
+	private static Bitmap awaitBitmap(ImageView imageView) throws Exception {
 		// The test waits at most 200 × 50 ms, which is 10 seconds. Idling the main looper runs the
 		// work the loader posted, which sets the drawable.
 		for (int i = 0; i < 200 && imageView.getDrawable() == null; i++) {
@@ -61,12 +104,14 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(imageView.getDrawable() instanceof BitmapDrawable);
-		assertTrue(((BitmapDrawable) imageView.getDrawable()).getBitmap() != null);
+		Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+		assertTrue(bitmap != null);
+		return bitmap;
 	}
 
-	private static JSONObject upload(String serverAuth, String token) throws Exception {
-		// This is a 40×30 RGB image, encoded as PNG in memory for the upload.
-		BufferedImage img = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+	private static JSONObject upload(String serverAuth, String token, int width, int height) throws Exception {
+		// This is an RGB image of the given size, encoded as PNG in memory for the upload.
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(img, "png", png);
 		// Each form part begins with "--" plus this boundary, and the same string must appear in
@@ -81,6 +126,17 @@
 		// The boundary followed by a trailing "--" closes the multipart body.
 		body.write(("\r\n--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
 		return post("photo/upload", body.toByteArray(), "multipart/form-data; boundary=" + b);
+	}
+
+	private static String uploadImage(int width, int height) throws Exception {
+		// 注册一个帐号，再用它上传一张图片，得到服务端给回的图片地址
+		String token = "imgtest" + System.nanoTime();
+		// The nanoTime-based name is new on each call, so registration never meets an existing
+		// account. The same value serves as the client token.
+		JSONObject user = post("user/register", "username=" + token + "&password=pwd123456&clienttoken=" + token)
+				.getJSONObject("data");
+		return upload(user.getString("serverAuth"), token, width, height).getJSONObject("data")
+				.getString("attachURL");
 	}
 
 	private static JSONObject post(String path, String form) throws Exception {
